The code-confirmation step of adding a bank card never finishes the flow. When the server accepts the code, it shows a toast and leaves the screen open. The back arrow does nothing. The finish button can be tapped again while a request is still pending, which sends duplicate confirmations. Every tap on the code button starts another countdown on the same button. A non-2xx reply is parsed as if it were a normal result.

The screen should:
- close, and report success to whoever opened it, when the code is accepted;
- stay open with the server's message when the code is refused;
- allow only one confirmation request at a time;
- run only one countdown at a time;
- ignore replies that arrive after the screen has closed.

This screen is the second half of adding a card. init wires only butCheckCode and butWancheng. butCheckCode calls startCountDown, which builds a fresh CountDownTimerUtils over 60000 ms in 1000 ms steps and starts it. butWancheng rejects an empty code with the local toast and otherwise calls submitCode. submitCode posts msgCode with the token header and enqueues the call on OkHttp's worker thread. Both outcomes end in a toast, and that is all that happens.

The biggest gap is in the success branch of onResponse. The existing comment says it plainly: both branches show the same toast, and the screen stays open whatever the outcome. A user whose card was just confirmed is left on a form that still holds the code. The only way out is the system back key, because imageFanhuis is bound but has no click listener. I want an accepted code to close the screen. I also want it to call setResult(RESULT_OK) first. That way a caller that starts this screen for a result can refresh its card list. MyBankCards opens it with a plain Intent, probably through startActivity. For that caller the result is harmless, and it is there if that caller ever switches to waiting for one. A refused code keeps the screen open with the server's message, so the user can request and type a new code.

The second gap is duplicate submission. Nothing stops a second tap on butWancheng while the first request is in flight. Each tap enqueues another independent call carrying the same msgCode. The server would see two confirmations, and the user would get two toasts, possibly one success and one "code already used". I am keeping the pending call in a field, submitCall. submitCode returns at once while it is non-null. The button is also disabled between enqueueing and the reply, so the user can see that something is happening. A small helper, onSubmitDone, clears the field and re-enables the button. I call it on the UI thread from every path that ends the request, so no path can leave the button stuck disabled.

I considered relying on the disabled button alone. The field is still worth having. I need the Call object anyway to cancel it in onDestroy, and a null check on it is a cheap second guard if something re-enables the button early. I only disable the button after newCall succeeds, right before enqueue. If building the request throws, for example because SPUtils returns null for tokens and the header builder rejects it, then the old crash behaviour is unchanged. No half-disabled state is left behind.

The third gap is the countdown. The existing comment admits that each click builds and starts a new timer and nothing cancels an earlier one. Two overlapping timers on butCheckCode fight over its text and state. The first one to finish probably restores the button while the other still counts. The obvious fix would be to keep the timer and cancel it. However, this class only ever calls the constructor and start on CountDownTimerUtils, so I do not want to depend on any other method of that helper. Instead I record when the countdown began on SystemClock.elapsedRealtime and ignore clicks while fewer than COUNT_DOWN_MILLIS have passed. elapsedRealtime is monotonic, so a wall-clock change cannot shorten or stretch the window. That needs the android.os.SystemClock import. I also lift the two literals into COUNT_DOWN_MILLIS and COUNT_DOWN_INTERVAL, so the guard and the timer cannot drift apart.

Here is an example of the new countdown behaviour. A click at elapsedRealtime 100000 finds countDownStartedAt at -1, starts a timer, and records 100000. A second click at 110000 computes 10000, which is less than 60000, so it returns without a new timer. Today that second click would start a second 60-tick timer on the same button. A click at exactly 160000 computes 60000. 60000 < 60000 is false, so a new countdown starts. That matches the first timer having delivered its sixty ticks.

The fourth gap is the HTTP status. onResponse reads response.body().string() and hands it to GsonUtil.GsonToBean whatever the code. For a 502 from a proxy, the body is likely HTML. The parse then either throws on the worker thread or yields a bean whose getMsg is meaningless. I check response.isSuccessful first. If it fails, I close the response and toast response.code() plus response.message(), for example "500 Internal Server Error". Then I return without parsing. This does change one thing. If the server ever sends its JSON error message with a non-2xx status, the user now sees the status line instead of that message. The task accepts that, because a 2xx reply with success false is still parsed and toasted exactly as before.

The fifth gap is lifetime. The Callback is an anonymous inner class, so it holds the activity. If the user leaves while the request is pending, the reply still arrives, and runOnUiThread toasts against a finishing activity. After this change, success also calls finish on it. I cancel submitCall in onDestroy and null it. In onFailure, a cancelled call returns early, because OkHttp reports cancellation as an IOException and that should not be logged or toasted as a network error. Every runOnUiThread body also starts with an isFinishing check. Cancellation can race with a reply that was already being delivered, and the check covers that window. onDestroy calls super.onDestroy after the cancel. BaseActivity probably does its own teardown there, such as releasing the view binding, and that must still run.

The back arrow gets its own case in onClick that simply calls finish. No result is set, so a caller waiting for one sees RESULT_CANCELED, which is the right meaning of leaving without confirming. imageFanhuis is already bound through the generated binding class, so I only have to register this as its listener in init next to the other two buttons.

Several comments become false and need rewriting. The class header now describes the disabled button, the RESULT_OK and close on success, the working back arrow and the single countdown. The Javadoc on submitCode no longer reports the result only through a toast. The comment on the code-button case no longer claims that every click starts a timer. The comment inside onResponse's UI runnable now says the message is shown either way, and that success also closes the screen. The comment about the failure path being logged and toasted stays true and stays. The comment about reading and parsing off the main thread also stays true for the 2xx path.

Here is a second example, for a confirm reply of success true with msg "绑定成功". Today that reply shows the toast and leaves the form, the typed code and an enabled button in place. With the change, it re-enables the button through onSubmitDone, shows the same toast, sets RESULT_OK and finishes. A reply of success false with msg "验证码错误" shows the toast and re-enables the button. The screen stays open, so the user can tap the code button once the countdown has run out. The same outcome happens today for a refusal, except that today the button was never disabled in the first place.

The request itself is unchanged. It uses the same URL, the same token header and the same single msgCode form field. The server sees exactly what it sees now, just never twice for one tap sequence. The empty-code check and its toast text are unchanged. So is the Log.e in onFailure for real network errors.

A test should cover the following. A second tap on butWancheng before the reply produces no second request. The button is disabled while a request is pending and enabled again after both a success false reply and a network failure. A success true reply results in RESULT_OK and a finishing activity. A 500 reply toasts its status line without touching GsonUtil. Two taps on the code button within sixty seconds start one timer, and a tap after sixty seconds starts another. Destroying the activity with a request pending cancels the call and produces no toast. Clicking imageFanhuis finishes the screen without a result.

@@ -1,12 +1,16 @@
 /*
  * Second step of adding a bank card, opened by MyBankCards after its request succeeds. init shows
  * the holder name from the "names" extra. The code button only starts a 60-second countdown on
- * itself; it sends no request from this class. The finish button checks that a code was typed,
- * then posts it as msgCode with the saved token header to the confirm endpoint and toasts the
- * server's message. No card data is resent from this screen.
+ * itself; it sends no request from this class, and a click during a running countdown starts no
+ * second timer. The finish button checks that a code was typed, then posts it as msgCode with the
+ * saved token header to the confirm endpoint and toasts the server's message. The button stays
+ * disabled while that request is pending; an accepted code sets RESULT_OK and closes the screen,
+ * a refused one leaves it open. The back arrow closes the screen. No card data is resent from
+ * this screen.
  */
 package com.example.zzproducts.ui.activity.my;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +54,14 @@
     @BindView(R.id.but_check_code)
     Button butCheckCode;
 
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+
+    /** The confirm request still waiting for a reply, or null when none is pending. */
+    private Call submitCall;
+    /** When the current countdown began on the elapsedRealtime clock, or -1 before the first. */
+    private long countDownStartedAt = -1L;
+
     @Override
     protected int setView() {
         return R.layout.activity_mycheckcode;
@@ -59,15 +71,21 @@
     protected void init() {
         butCheckCode.setOnClickListener(this);
         butWancheng.setOnClickListener(this);
+        imageFanhuis.setOnClickListener(this);
         // Returns null when the extra is missing; setText(null) then shows empty text.
         String names = getIntent().getStringExtra("names");
         etPleaseEnterInformations.setText(names);
     }
 
     /**
-     * Posts the typed code on an OkHttp worker thread and reports the result only through a toast.
+     * Posts the typed code on an OkHttp worker thread. The finish button stays disabled until the
+     * reply arrives; the server's message is toasted, and an accepted code closes the screen.
      */
     private void submitCode() {
+        // Only one confirm request may be pending at a time.
+        if (submitCall != null) {
+            return;
+        }
         String tokens = SPUtils.getString(this, "tokens", null);
         OkHttpClient build = new OkHttpClient.Builder().build();
         FormBody body = new FormBody.Builder()
@@ -77,16 +95,25 @@
                 .header("token",tokens)
                 .post(body)
                 .build();
-        Call call = build.newCall(request);
-        call.enqueue(new Callback() {
+        submitCall = build.newCall(request);
+        butWancheng.setEnabled(false);
+        submitCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A request cancelled because the screen closed needs no report.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // On failure the error is both logged and toasted, unlike the list screen, which
                 // only logs.
                 Log.e("TAG", "onFailure: "+e.getMessage());
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        onSubmitDone();
                         ToastUtil.showShort(Mycheckcode.this,e.getMessage());
                     }
                 });
@@ -94,17 +121,37 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A reply without a 2xx status carries no result body worth parsing.
+                if (!response.isSuccessful()) {
+                    String status = response.code() + " " + response.message();
+                    response.close();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isFinishing()) {
+                                return;
+                            }
+                            onSubmitDone();
+                            ToastUtil.showShort(Mycheckcode.this, status);
+                        }
+                    });
+                    return;
+                }
                 // The reply is read and parsed off the main thread, then handed to the UI thread.
                 MyBackBeans toBean = GsonUtil.GsonToBean(response.body().string(), MyBackBeans.class);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Both branches show the same toast. The screen stays open whatever the
-                        // outcome, so a success reply does not close it.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        onSubmitDone();
+                        // The server's message is shown either way. A success reply also reports
+                        // RESULT_OK and closes the screen; a refusal keeps it open for a new code.
+                        ToastUtil.showShort(Mycheckcode.this, toBean.getMsg());
                         if (toBean.isSuccess()){
-                            ToastUtil.showShort(Mycheckcode.this, toBean.getMsg());
-                        }else {
-                            ToastUtil.showShort(Mycheckcode.this, toBean.getMsg());
+                            setResult(RESULT_OK);
+                            finish();
                         }
                     }
                 });
@@ -115,9 +162,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.image_fanhuis:
+                // Leaving without confirming sets no result.
+                finish();
+                break;
             case R.id.but_check_code:
-                // Each click builds and starts a new timer; nothing in this class cancels an
-                // earlier one.
+                // A click while a countdown is still running starts no second timer.
                 startCountDown();
                 break;
             case R.id.but_wancheng:
@@ -132,8 +182,32 @@
     }
 
     private void startCountDown() {
+        // While an earlier countdown still runs, a further click is ignored so that only one
+        // timer drives butCheckCode at a time.
+        long now = SystemClock.elapsedRealtime();
+        if (countDownStartedAt >= 0 && now - countDownStartedAt < COUNT_DOWN_MILLIS) {
+            return;
+        }
+        countDownStartedAt = now;
         // A 60000 ms total with 1000 ms steps gives 60 one-second ticks, applied to butCheckCode.
-        CountDownTimerUtils countDownTimerUtils=new CountDownTimerUtils(butCheckCode,60000L,1000L);
+        CountDownTimerUtils countDownTimerUtils=new CountDownTimerUtils(butCheckCode,COUNT_DOWN_MILLIS,COUNT_DOWN_INTERVAL);
         countDownTimerUtils.start();
     }
+
+    /** Clears the pending request and lets the finish button be pressed again. UI thread only. */
+    private void onSubmitDone() {
+        submitCall = null;
+        butWancheng.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirm request still waiting for a reply is dropped so it cannot report into a
+        // closed screen.
+        if (submitCall != null) {
+            submitCall.cancel();
+            submitCall = null;
+        }
+        super.onDestroy();
+    }
 }
